After posting an item from My Bazaar, the user comes back to a list that still shows the old rows, so the new post seems lost until they pull to refresh. Coming back from the posting screen should reload the list from its first page automatically.

The floating button's click handler builds an Intent for PostBazzar and calls startActivity, and that is all it does. Nothing notes that the user went off to post something. The loginCheck comment lists what starts a full reload: onCreateView, pull-to-refresh, the category picker and successful status or delete replies. Coming back from PostBazzar is not among them. The fragment's view normally survives underneath the other screen, so onCreateView does not run again and the old rows stay.

I set a boolean, reloadOnResume, just before startActivity, and let onResume act on it. The obvious alternative is startActivityForResult, which would skip the reload when the user backs out without posting. That depends on PostBazzar reporting a result, which I would have to check first. Reloading on every resume is simpler still, but it would double the load on first display, since onCreateView already starts one, and it would refetch whenever the user merely switches apps. The flag limits the reload to the one trip that can add a row. The price is one extra request when the user returns without posting.

Paging needs care. loginCheck replaces all rows, so inc has to go back to 1 as it does on pull-to-refresh. Suppose inc is 3 when the user taps the button. Today they return to the same rows with inc still 3. With the change, onResume clears the flag, sets inc to 1 and starts loginCheck, so the next load-more follows on from the fresh rows. On first display the flag is false and onResume does nothing beyond the super call.

BazaarMainActivity creates this fragment with its no-argument constructor, which is unaffected. The comments on inc and loginCheck each list their triggers, so both need the new one. A test should pin down that the first resume starts no extra load, that a resume after tapping the button starts exactly one and resets inc, and that a further resume starts none.

@@ -121,7 +121,7 @@
     String total="";
     /**
      * Next page number sent by bazaarLoadmore: starts at 1, is reset to 1 on pull-to-refresh and
-     * advances only after an OK load-more reply.
+     * on return from PostBazzar, and advances only after an OK load-more reply.
      */
     int inc=1;
     /**
@@ -133,6 +133,24 @@
      * Layout metrics recomputed on every onScrolled call.
      */
     int visibleItemCount,totalItemCount,pastVisiblesItems;
+    /**
+     * Set when PostBazzar is opened; onResume clears it and reloads, so a new post shows up.
+     */
+    boolean reloadOnResume=false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume=false;
+            // Paging restarts with the reload, as on pull-to-refresh.
+            inc=1;
+            new loginCheck().execute();
+        }
+    }
+
     /**
      * The adapter and scroll listener are set up before the first loginCheck is started, so that
      * task's onPostExecute finds adapter and emptyText assigned.
@@ -155,6 +173,7 @@
         floatingActionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume=true;
                 Intent intent=new Intent(getActivity(),PostBazzar.class);
                 startActivity(intent);
             }
@@ -361,8 +380,8 @@
     /**
      * Posts a body holding only user_id to mybazzarlist.php and, on an OK reply, replaces all rows
      * with results.list and records results.count in total. It is the full reload started from
-     * onCreateView, pull-to-refresh, the category picker and successful Changestatus and
-     * deletePost replies.
+     * onCreateView, onResume after PostBazzar was opened, pull-to-refresh, the category picker and
+     * successful Changestatus and deletePost replies.
      */
     public class loginCheck extends AsyncTask<Void, String, String>
     {
